When a free coupon request fails, the result screen always says that today's coupons are all given out, even if the request came with an error code. The code is read from the intent JSON and then ignored, so a user who asks for help has nothing to quote.

On the failure screen, please show the error code beneath the existing message whenever there is one. A long press on the message should copy just the code and confirm that it was copied. With a missing, null or blank code, the failure screen stays as it is now. The success screen must not change.

`onCreate` already takes the `r` value out of the JSON returned by `getIntentJson()` and stores it in `erroCode`, but nothing reads that variable afterwards. The failure branch sets the button text, the fail icon and one fixed message saying that today's limited coupons are all handed out. Whatever the request actually reported, the user sees the same sentence, and the one detail that could tell two failures apart is lost.

The obvious richer idea is a separate message for each code. I decide against it, because nothing here says which values `r` can take or what they mean, and a guessed mapping would put wrong explanations on screen. Showing the code as it arrives claims nothing about its meaning and still gives the user something to quote. The existing message stays as the main text, and the code becomes a smaller line below it.

The message goes through `TextConverter.convert` and then `Html.fromHtml`. I could build the code into that HTML string, but then a code containing `<` or `&` would be parsed as markup, and any Chinese characters in it could be changed by the converter. Instead I leave the `setText` call alone and append a `SpannableString` to `tvResult` afterwards. Only the label is converted, the code is added as plain text, and a `RelativeSizeSpan` of 0.8 keeps the line visually secondary.

Reading the value needs a little more care once it is visible. The present check is `has("r")`, which is also true when the key holds a JSON null, and `optString` then returns the four-letter string "null". That is harmless while `erroCode` is ignored, but it would look silly on screen. Checking `isNull("r")` covers both the missing key and the null value, and trimming turns a blank value into an empty string. An empty `erroCode` then simply means that there is nothing to show. This assumes that `getIntentJson()` returns the platform's `JSONObject`, which the `has` and `optString` calls make very probable.

Two inputs show the difference. With a failed result and `{"r":"1003"}`, `erroCode` becomes "1003" today and the screen shows only the fixed message; with the new lines the same message is followed by a line reading 错误码：1003, with the label in the user's script. With `{"r":null}`, `erroCode` is "null" today, whereas the new check leaves it empty, so the failure screen looks exactly as it does now. A numeric value such as 7 works as well, since `optString` turns it into "7".

For copying, I prefer a long press that puts only the code on the clipboard. Making the text selectable would be shorter, but the user would have to drag handles around a small line and could easily pick up the label too. The listener is attached only when a code is shown, so the message gets no new gesture otherwise. A short toast confirms the copy below SDK 33; from SDK 33 on, the system shows its own clipboard confirmation, and a toast on top of it would say the same thing twice.

The success branch must not change, so the new call sits only in the failure branch, and a code that arrives with a successful result is still ignored. `RushCouponCallback` creates the intent for this activity, and nothing about the extras it has to pass changes. Whether it already forwards `r` on every kind of failure still has to be checked; if it does not, those failures keep the plain message. The layout should also be looked at, because a line limit or fixed height on `tv_result` would cut off the extra line.

A test should start the activity with `isSuc` false and check the text of `tvResult` for "1003", for a null `r`, for a value of only spaces and for no `r` at all. Only the first should add the line. It should also use a code such as "A<b>1" to confirm that it appears literally, and perform a long click to confirm that the clipboard holds the code without its label. One more case with `isSuc` true and a code present should confirm that the code does not appear there.

@@ -2,20 +2,28 @@
  * Shows the result of a free question-coupon request: a success screen or a "today's coupons are
  * all given out" screen, picked by the boolean intent extra "isSuc". onCreate checks and binds the
  * layout's views, attaches click handlers to the close icon and the ask button, then sets the
- * button text, the result icon and the HTML message for the chosen outcome. onCloseRequested
- * records a preference entry and finishes the screen.
+ * button text, the result icon and the HTML message for the chosen outcome. If a failed request
+ * came with an error code, the code is shown below the message and a long press copies it.
+ * onCloseRequested records a preference entry and finishes the screen.
  */
 package com.evlarix.Interlocution.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.binding.CouponResultBinding
 import textconvert.ChineseConverter
 import textconvert.TextConverter
@@ -68,8 +76,10 @@
                                 val jsonObject = getIntentJson()
                                 var erroCode = ""
                                 if (jsonObject != null) {
-                                    if (jsonObject.has("r")) {
-                                        erroCode = jsonObject.optString("r")
+                                    // isNull is true for a missing key and for a JSON null, which
+                                    // optString would turn into the text "null".
+                                    if (!jsonObject.isNull("r")) {
+                                        erroCode = jsonObject.optString("r").trim()
                                     }
                                 }
 
@@ -110,6 +120,9 @@
                                     binding.btnAsk.setText(TextConverter.convert("去提问"))
                                     binding.ivResult.setImageResource(R.drawable.icon_coupon_fail)
                                     binding.tvResult.setText(Html.fromHtml(TextConverter.convert("<big><b>今日限量提问券已分配完</b></big><br/>明天早点来哦~")))
+                                    if (!TextUtils.isEmpty(erroCode)) {
+                                        showErrorCode(erroCode)
+                                    }
                                 }
                                 return
                             }
@@ -122,6 +135,27 @@
     }
 
     /**
+     * Appends the error code as a smaller line below the failure message and lets a long press on
+     * the message copy the code, without its label, to the clipboard.
+     */
+    private fun showErrorCode(code: String) {
+        // Only the label is converted; the code is appended as plain text, so it appears exactly
+        // as it was received.
+        val line = SpannableString("\n" + TextConverter.convert("错误码：") + code)
+        line.setSpan(RelativeSizeSpan(0.8f), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvResult.append(line)
+        binding.tvResult.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("erroCode", code))
+            // From SDK level 33 on, the system shows its own confirmation of a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, TextConverter.convert("错误码已复制"), Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
+    /**
      * Stores a string preference whose key and value are both "com.free.coupon", then finishes the
      * activity and returns true.
      */
